If the forgot-password screen is recreated after a code has been sent, for example when the device is rotated, the flow loses its place. The id returned by the code request is dropped, so tapping next only shows the "send the code first" toast. The 60-second lock on the send button also disappears. The user has to request a second SMS even though the first one is still valid. The screen should keep the pending code request and the time left on the countdown across recreation, so the SMS already received can still be used.

Today the only record that a code was requested is the `sid` field, set in `requestVerificationCodeSucceed`. The only thing that locks the send button is `countDownTimer`, started in the same method. Both live on the activity instance. When the system recreates the activity, for a configuration change or after the process is killed in the background, a new instance starts with `sid` null and a fresh timer that was never started. `check()` then stops at its last branch and shows "请先发送验证码". The user is told to send a code they already received, and they can do so at once because nothing keeps the button disabled.

The EditTexts have ids, so the platform's own view state probably brings back the typed phone number and code. Only the two pieces the activity owns are lost. That makes the gap narrow and the fix small: save `sid` and the countdown in the instance state bundle, and put them back when the activity is restored.

`sid` is a plain string and goes into the bundle as it is. The countdown is harder, because a `CountDownTimer` cannot be saved. I could store the remaining milliseconds from the last tick, but that number goes stale for however long the activity sits in the background before it is recreated. Instead I record the moment the countdown ends as an absolute `SystemClock.elapsedRealtime()` value, in a new `countDownEndTime` field. The remaining time is then the saved end minus the current elapsed realtime, which is correct however long the gap was. I use elapsed realtime rather than wall-clock time because the user cannot change it by adjusting the clock. That matters for a lock meant to throttle SMS requests.

The timer is currently built inline in `initView` with a fixed length of `time * 1000 + 300`. A restored screen needs a timer of a different length, so I move the anonymous `CountDownTimer` into a private factory, `createCountDownTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay exactly as they are, including the null checks on `verificationCodeBtn`. The one new line in `onFinish` sets `countDownEndTime` back to 0. After a natural finish the saved state then shows no countdown, and a later recreation does not try to restart one. `initView` still builds the full-length timer through the factory, so `onDestroy`'s cancel keeps working even if no code is ever sent. The comment about the extra 300 ms stays next to that call and is still accurate.

Letting a restore swap in a shorter timer creates a trap. If `requestVerificationCodeSucceed` kept calling `start()` on whatever timer is in the field, the first send after a restore would reuse the shortened one. The lock would then last, say, 40 seconds instead of 60. So on every successful send I cancel the current timer, build a new full-length one, record its end time and start it. The cancel can matter, because the watcher can re-enable the send button while a countdown runs. It just makes sure two timers never tick over the same button.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onStart`, and `BaseMvpActivity` probably calls `initView` from `onCreate`, so by then the views are bound, the watcher is attached and the default timer exists. I call `super` first so the EditTexts get their text back. Then I read `sid`, and if there is any time left I cancel the default timer and start a new one for the remainder.

There is one subtle ordering issue. Restoring the phone text fires the `TextWatcher`. For a valid 11-character number, `afterTextChanged` enables the send button. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so for a moment the button would be enabled during what should be a locked period. I disable the button directly before starting the restored timer, and the first tick then sets the "秒后重试" text as usual.

One edge case is a saved end time far in the future relative to the current elapsed realtime. A reboot resets that clock while a saved state bundle is unlikely to survive it, but the value comes from a bundle, so I clamp the restored length to the full `time * 1000 + 300`. The button can never be locked longer than one normal countdown. If the remainder is zero or negative, or no countdown was saved (the default of 0 makes the remainder negative), I leave the timer and button alone and only restore `sid`. A null `sid` in the bundle restores to null, which matches a fresh screen.

An example with concrete values. A code is sent when elapsed realtime is 1,000,000 ms, so `countDownEndTime` becomes 1,060,300. The device rotates at 1,020,000. Under the present lines the new instance has `sid` null and an unstarted timer, the send button is whatever the layout and the watcher make it, and next gives the toast. Under the new lines the saved `sid` comes back, the remainder is 40,300 ms, the button is disabled at once, and the first tick shows "40 秒后重试". Next then sends the original `sid` with the code the user received. Rotating instead at 1,070,000 gives a remainder of −9,700, so no timer starts and only `sid` is restored.

I keep the bundle keys as private constants in this class. They are local instance state, not a protocol or a stored format that anything else reads. The `sid` field comment gets a sentence saying it now survives recreation. `SystemClock` needs one new import. Nothing public changes: `click`, which the generated view binding calls, keeps its signature, and `ChangedPasswordActivity` still opens this screen with no extras.

A test should pin down three things. First, recreating the activity during the countdown keeps `sid` and keeps the button disabled, with a remaining time that matches the elapsed time. Second, recreating after the countdown has finished leaves the button enabled and still restores `sid`. Third, a send after a restored countdown runs a full 60-second lock rather than the remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Id returned by a successful code request. It is empty until then, and each later successful
-     * send overwrites it.
+     * send overwrites it. It is kept across recreation of the activity.
      */
     private String sid;
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void initView() {
@@ -64,7 +72,44 @@
         // The extra 300 ms makes the first tick read 60 rather than 59. The timer starts with
         // about 60300 ms left, and 60300 / 1000 = 60, while a bare 60000 minus a few elapsed ms
         // would truncate to 59.
-        countDownTimer = new CountDownTimer(time * 1000 + 300, 1000) {
+        countDownTimer = createCountDownTimer(time * 1000 + 300);
+
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Validation runs only when the trimmed text is exactly 11 characters. At any other
+            // length the button keeps whatever enabled state it last had.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String phone = editable.toString().trim();
+                if (phone.length() == 11) {
+                    if (Check.isMobile(phone)) {
+                        verificationCodeBtn.setEnabled(true);
+
+                    } else {
+                        phoneNumEt.requestFocus();
+                        phoneNumEt.setError(getString(R.string.prompt_check_phone_num));
+                        verificationCodeBtn.setEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the countdown that locks the send button for the given number of milliseconds. A
+     * fresh send passes the full length, a restored screen passes only what is left of it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String str = String.valueOf((int) (millisUntilFinished / 1000));
@@ -78,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (verificationCodeBtn != null) {
                     verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
                     verificationCodeBtn.setEnabled(true);
@@ -85,35 +131,6 @@
 
             }
         };
-
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Validation runs only when the trimmed text is exactly 11 characters. At any other
-            // length the button keeps whatever enabled state it last had.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = editable.toString().trim();
-                if (phone.length() == 11) {
-                    if (Check.isMobile(phone)) {
-                        verificationCodeBtn.setEnabled(true);
-
-                    } else {
-                        phoneNumEt.requestFocus();
-                        phoneNumEt.setError(getString(R.string.prompt_check_phone_num));
-                        verificationCodeBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -214,6 +231,13 @@
         TUtils.showShort("发送成功");
         hideLoading();
         this.sid = sid;
+
+        // A restored screen may have left a shortened timer behind, so every send starts a fresh
+        // full-length countdown.
+        long duration = time * 1000 + 300;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(duration);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
         countDownTimer.start();
 
         // Moves focus to the code field and raises the keyboard so the user can type the SMS code
@@ -251,6 +275,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sid = savedInstanceState.getString(STATE_SID);
+
+        // Resumes the lock for whatever is left of it, never longer than one full countdown. The
+        // button is disabled at once because restoring the phone text may have enabled it before
+        // the first tick arrives.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(Math.min(remaining, time * 1000 + 300));
+            verificationCodeBtn.setEnabled(false);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
